The task screen opens a detail screen for every value its view model emits, with no check for whether one is already open. Two quick taps, or a value that arrives again while the detail screen is still starting or after the screen is recreated, can push two or more detail screens on top of each other. Each one then comes back separately and triggers its own reload. The screen should open at most one detail screen at a time and ignore further values until that screen returns. This should also hold across configuration changes and process recreation.

Today the observer on viewModel.pwwNativeContext builds a Bundle with the emitted integer under "id" and calls startActivityForResult(OQCombineList.class, bundle) every time it fires. Nothing records that a detail screen is already on its way. The comment above the observer even says so: each emitted value opens a new OQCombineList. The only protection is the lifecycle binding, which stops delivery after the activity is destroyed. It does nothing while the activity is started.

That leaves several paths to a stacked detail screen. A double tap in the list probably produces two emissions before the first detail activity has covered this one, and each becomes its own launch. Values delivered while the task screen is still started behave the same way. If the LiveData keeps its last value and the screen is recreated, re-observing hands that value over again and opens the detail a second time. Every stacked detail screen also returns its own result. With request code 1, onActivityResult calls goTaskUnion once per returning screen, so the list reloads as many times as screens were opened.

The fix I want is a single in-flight flag owned by this activity. It is set when a detail screen is started and cleared when a result comes back. Launching moves out of the anonymous Observer into a small private openDetail(int) method. That method returns early while the flag is set, and otherwise sets it and does exactly what onChanged does today: the same Bundle, the same "id" key, the same startActivityForResult call. The observer body then becomes a one-line delegation. With launching in one place, the guard and the launch cannot drift apart.

I could debounce by time instead, dropping values that arrive within a few hundred milliseconds of the last launch. That picks an arbitrary window, though. It still lets a re-delivered value through after recreation, and it still allows a second launch if the detail screen is slow to appear. The real condition is "a detail screen is open and has not answered yet", and onActivityResult already tells me when that ends, so the flag follows the actual state rather than a clock. Moving the guard into the view model is the other option. But the view model only knows it emitted a value, not that an activity was started or that it returned, so the activity is the right owner.

Where to clear the flag needs care. The existing code reloads only for request code 1, and that check suggests the base controller's startActivityForResult probably uses code 1. I don't want a request-code mismatch to leave the screen locked forever, though. This activity starts nothing else for a result, so any result arriving here means the detail has closed. I clear the flag before the request-code check and leave the reload condition exactly as it is. Cancelled returns under code 1 still reload, as the existing comment says. That comment now needs rewording, because results under other codes are no longer fully ignored: they release the lock but do not reload.

The flag has to survive recreation, or rotating while the detail screen is open would reset it. The re-delivered value would then open a second detail screen, which is one of the cases I'm fixing. I save it in onSaveInstanceState under a private key and read it back in onCreate before super.onCreate runs. LiveData only dispatches once the lifecycle is started, so restoring before or just after super.onCreate both come before the first delivery. Restoring first also avoids depending on what the base class does inside onCreate. If the process dies while the detail is on top, the system recreates this activity from the saved Bundle and then delivers the detail's result to it, which clears the restored flag.

Two examples. Today, if pwwNativeContext emits 42 and then 42 again before the first detail appears, two OQCombineList screens each get "id" 42. Closing both calls goTaskUnion twice. With the new lines, the first 42 sets the flag and launches, and the second 42 is dropped. Closing the single detail clears the flag and calls goTaskUnion once. If the user then taps an item that emits 7, it opens normally. In a second case, 42 opens the detail and the screen rotates. Afterwards the restored flag is true, so a re-delivered 42 does nothing, and the eventual result clears the flag and reloads.

Null values still fail as before. Passing a null Integer to openDetail(int) unboxes it the same way bundle.putInt did, so nothing changes there. The one risk is a launch that never produces a result at all, for example if the base class started the detail with a negative request code. I consider that unlikely given the existing check for code 1, but it should be confirmed in the base controller. The top-of-file comment needs to mention the one-at-a-time rule so that it stays accurate.

A test should emit twice in a row and assert that only one OQCombineList intent is started. It should deliver a result with code 1 and assert one goTaskUnion call plus a fresh launch on the next emission, and deliver a result under another code and assert the lock is released without a reload. It should also recreate the activity with the flag saved and check that a re-delivered value is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a task screen whose view model loads its content once at start-up through goTaskUnion.
  * When the view model's pwwNativeContext emits an integer, that value is passed under the key "id"
- * to OQCombineList, which is opened for a result. A result that comes back with request code 1
- * calls goTaskUnion again, so the screen reloads after the detail screen closes.
+ * to OQCombineList, which is opened for a result. Only one detail screen is opened at a time:
+ * values that arrive while one is open are ignored, and this state survives recreation.
+ * A result that comes back with request code 1 calls goTaskUnion again, so the screen reloads
+ * after the detail screen closes.
  */
 package com.nortario.fuzz.qr.mine;
 
@@ -23,6 +25,11 @@
 import me.goldze.mvvmhabit.utils.StatusBarUtils;
 
 public class OQCustomGuest extends OquPrintController<NmzrjTaskBinding, OQPercentController> {
+    private static final String KEY_DETAIL_PENDING = "detail_pending";
+
+    // True from the moment an OQCombineList is started until a result comes back to this screen.
+    private boolean detailPending;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.nmzrj_task;
@@ -37,24 +44,34 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Each emitted value opens a new OQCombineList. The observer is tied to this activity's
-        // lifecycle, so it stops receiving values once the activity is destroyed.
+        // A value opens OQCombineList only when no detail screen is already open for a result;
+        // values that arrive while one is open are dropped. The observer is tied to this
+        // activity's lifecycle, so it stops receiving values once the activity is destroyed.
         viewModel.pwwNativeContext.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", integer);
-                startActivityForResult(OQCombineList.class, bundle);
-
+                openDetail(integer);
             }
         });
 
     }
 
+    private void openDetail(int id) {
+        if (detailPending) {
+            return;
+        }
+        detailPending = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        startActivityForResult(OQCombineList.class, bundle);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes are ignored. The result code and data are not checked, so any return
+        // Any result means the detail screen has closed, so another one may be opened again.
+        detailPending = false;
+        // Only request code 1 reloads. The result code and data are not checked, so any return
         // under code 1 reloads, including a cancelled one.
         if (requestCode == 1) {
             viewModel.goTaskUnion();
@@ -63,8 +80,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            detailPending = savedInstanceState.getBoolean(KEY_DETAIL_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTranslucentStatus(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_PENDING, detailPending);
     }
 
     @Override
